The activity passes lifecycle, result and key callbacks to the platform SDK and the click SDK without leaving any trace. If the platform configuration was never loaded before the activity starts, the SDK gets a null configuration and nothing says so. When an activity result comes back, or volume-down triggers an automatic click run, there is also no record of it. Diagnosing platform login, payment returns or unexpected auto-runs then means guessing. These hand-offs should show up in the device log, and a missing configuration should stand out as a warning, not pass silently.

The activity is a thin relay. The constructor picks a `GameConfig`. `onCreate` calls `super.onCreate` and then hands `PlatformSDKActivity.platformInfo` to `PlatformSdk.getInstance().onActivityCreate`. `onActivityResult` forwards its three arguments to the SDK and does nothing else; it does not even call super, so the SDK is the only handler. `onKeyDown` calls `ClickSDKManager.autoRunWithUIState()` when the key is `KEYCODE_VOLUME_DOWN` and then falls through to `super.onKeyDown`. None of these paths write anything to the log.

The weakest point is `platformInfo`. It is a static field that is set from outside. As far as I know, one of the platform `Application` classes fills it by parsing JSON with Gson before any activity exists. `onCreate` passes along whatever the field holds at that moment, and null is possible. If the JSON is missing, or the application class for the current build never runs, the SDK receives null and the first visible symptom shows up somewhere inside the SDK, far from the real cause. A warning at the exact point of hand-over is the cheapest way to tie that symptom back to its cause.

`onActivityResult` is the second gap. Platform login and payment flows come back through it, and because this override is the only receiver, the log is the only place one can confirm that a result arrived at all and with which codes. I log `requestCode`, `resultCode` and whether `data` is null. I do not dump the Intent extras, because payment or account data may travel in them and has no business in the device log.

The third point is the volume-down shortcut. It quietly starts `autoRunWithUIState`, and holding the key produces repeated `ACTION_DOWN` events, so each repeat probably starts another run. Logging the key together with `event.getRepeatCount()` makes an unexpected auto-run explainable, and it shows whether it came from a key repeat.

I use `android.util.Log` with one private constant tag. The file already imports Android framework classes, and a fixed tag lets someone filter everything this relay emits. The hand-over log in `onCreate` is split by case. When `platformInfo` is null it is a `Log.w`, and the comment names the usual cause. When it is present it is a `Log.d` that records `GameMaincpp.enPlatform` and whether `savedInstanceState` is non-null, so a re-creation after process death can be told apart from a cold start. `enPlatform` already goes through `Integer.valueOf` in the constructor, and string concatenation accepts it whatever its declared type. The other lifecycle methods stay quiet on purpose. They fire constantly, their order is already visible through the framework's own activity logs, and logging them would bury the few lines that matter. `dispatchTouchEvent` stays untouched for the same reason, only more so.

Nothing in the control flow moves. Every new statement is a log call placed before the existing SDK call or inside the existing volume-down branch. Return values, the order of the SDK calls, the missing super call in `onActivityResult`, and the fall-through to `super.onKeyDown` all stay as they are. The public static `platformInfo` keeps its name and type, so the application class that assigns it still compiles and behaves the same.

Two examples. If the application never set the field, `onCreate` today calls `onActivityCreate(this, null)` and logs nothing. Afterwards it first emits the warning "onCreate: platformInfo is null, PlatformSdk receives no platform configuration" and then makes the same call. A payment return with request code 1001, `RESULT_OK` (-1) and an Intent today only reaches the SDK. Afterwards it also produces "onActivityResult: requestCode=1001, resultCode=-1, hasData=true". A single volume-down press built the way the existing click test builds it, `new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_DOWN)`, logs a repeat count of 0 and then calls `autoRunWithUIState` as before.

A test should check that the existing volume-down and touch cases in the click SDK test still pass unchanged, because behaviour must not shift. Under Robolectric's `ShadowLog`, it should also assert that starting the activity with `platformInfo` left null produces exactly one warning under the tag, and that starting it with a value produces the debug line and no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,6 +25,8 @@
 	 * at that moment.
 	 */
 	public static PlatformInfo platformInfo;
+	/** Log tag for everything this relay reports about its hand-over to the SDKs. */
+	private static final String TAG = "PlatformSDKActivity";
 	public PlatformSDKActivity(){
 		// Set in the constructor, so mGameCfg is already present when super.onCreate runs.
 		mGameCfg = new GameConfig(this, Integer.valueOf(GameMaincpp.enPlatform));
@@ -33,12 +36,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Called after super.onCreate, so the game activity is set up before the SDK receives it.
+		if (PlatformSDKActivity.platformInfo == null) {
+			// platformInfo is expected to be filled by the application before the activity starts;
+			// null here usually means the platform configuration was never loaded.
+			Log.w(TAG, "onCreate: platformInfo is null, PlatformSdk receives no platform configuration");
+		} else {
+			Log.d(TAG, "onCreate: handing platformInfo to PlatformSdk, enPlatform=" + GameMaincpp.enPlatform
+					+ ", restored=" + (savedInstanceState != null));
+		}
 		PlatformSdk.getInstance().onActivityCreate(this, PlatformSDKActivity.platformInfo);
 	}
 	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The SDK is the only receiver of results here, so this line is the only trace that one arrived.
+		// Intent extras are deliberately not logged.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		PlatformSdk.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
 	
@@ -101,6 +116,8 @@
     	 
 	    if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)//点击音量-键按当前界面状态自动执行
 	    {
+	     	Log.d(TAG, "onKeyDown: volume-down (repeat=" + event.getRepeatCount()
+	     			+ "), running ClickSDKManager.autoRunWithUIState");
 	     	ClickSDKManager.getInstance(PlatformSDKActivity.this).autoRunWithUIState(); 
 	    }
 	    // The key still reaches the base class, so volume-down keeps its normal handling too.
